Quoted strings are written with accented letters, emoji and other non-ASCII characters left raw, so the output is unsafe for consumers or channels that only handle ASCII. Let callers opt in to quoted strings that escape every such character, with today's output as the default.

The scan in printQuoted sends a string to the rewriting loop only when ch.code is inside escapeMarkers and its marker is nonzero. The comment above it says so outright: characters beyond the marker table are never escaped. That is legal JSON, but a caller whose reader or transport mangles anything above 0x7F has no way to ask for something safer. I want a switch on the writer, asciiOnly, that is false unless a caller sets it.

Two spots have to agree. The scan must treat a character above 0x7F as a reason to start rewriting, and the loop must then write the escape for it. I could extend the marker and replacement tables instead, but they are looked up by character code, so they would have to span the whole Char range, and any other user of them would probably be affected too. Computing four hex digits from c.code, padded with zeros, is simpler. I put that check ahead of the marker lookup, so the result does not depend on how long the table is.

Take the two-letter string né. Today é has code 233, which probably lies past the end of the table; the scan then finds nothing and é stays raw. With the switch on, the scan stops at é and the loop writes \u00e9, six characters in place of one. An emoji such as U+1F600 is two Chars in the string, so it comes out as \ud83d\ude00, which is how JSON spells characters outside the basic plane. With the switch off, both new conditions are false and the marker checks decide exactly as they do now.

The loop reserves only two slots per step, which is too few for six characters, so the new branch reserves the escape's full length before copying, then moves pos and writer.size forward together. The comment about never escaping needs a qualifier. Tests should pin down né with the switch off and on, a surrogate pair, a string mixing a quote or newline with é, the boundary between 0x7F and 0x80, and a long run of non-ASCII text that forces the buffer to grow.

@@ -14,6 +14,11 @@
      * nextItem switches it off.
      */
     var enabled: Boolean = false
+    /**
+     * When set, printQuoted writes every character above 0x7F as a four-digit hex escape; off by
+     * default, which leaves such characters raw.
+     */
+    var asciiOnly: Boolean = false
 
     constructor(node: ScrollNode, enabled: Int) {
         this.target = node
@@ -78,11 +83,12 @@
         val length = value.length
         value.toCharArray(chars, first, 0, length)
         val end = length + first
-        // Characters whose code lies beyond the marker table are never escaped.
+        // Characters whose code lies beyond the marker table are escaped only under asciiOnly.
         for (scan in first until end) {
             val ch = chars[scan]
             val markers = JsonEscapes.escapeMarkers
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
+            if ((asciiOnly && ch.code > 0x7F) ||
+                (ch.code < markers.size && markers[ch.code].toInt() != 0)) {
                 // Rewrite from the first character that needs escaping, growing the buffer as needed.
                 var pos = scan
                 val sourceLength = value.length
@@ -93,6 +99,15 @@
                     // Reserves two slots each step so a backslash pair always fits.
                     writer.ensureTotalCapacity(pos, 2)
                     val c = value[src]
+                    if (asciiOnly && c.code > 0x7F) {
+                        // A surrogate pair becomes two escapes, one per half, as JSON expects.
+                        val escaped = "\\u" + c.code.toString(16).padStart(4, '0')
+                        writer.ensureTotalCapacity(pos, escaped.length)
+                        escaped.toCharArray(writer.array as CharArray, pos, 0, escaped.length)
+                        pos += escaped.length
+                        writer.size = pos
+                        continue
+                    }
                     val marks = JsonEscapes.escapeMarkers
                     if (c.code < marks.size) {
                         val marker = marks[c.code]
